The loading spinner always shows the same four fixed brand colours, and a screen has no way to choose others. On a background close to one of those colours, the pill all but disappears for part of its animation. Let callers choose the colour it starts with and the colours it then cycles through, including none, while existing uses keep looking exactly as they do now.

ZalsanexSpinner takes only a modifier and builds its colour list internally from four resources: colorPrimary, then logoGreen, logoBlue and logoRed. A screen whose background is close to any of these can resize or position the spinner but cannot stop the pill fading into that background when its turn comes. The list is a plain local value, so the way to open it up is through parameters whose defaults are the same resources. Placing them after modifier keeps calls that pass nothing, or only a modifier, valid and unchanged in appearance.

One list parameter would be the shortest route, but the advance logic gives the first entry a special role: after the last index it wraps to 1, not 0, so the first colour shows only until the first sign change. A caller passing two colours in one list would reasonably expect them to alternate, and would instead see the first once and the second from then on. I prefer two parameters, initialColor and cycleColors, because they state that rule in the signature. Joining them into colors keeps the existing index scheme intact.

The wrap is safe today only because there are always four entries. If cycleColors is empty, colors has size 1. At the first sign change next is 1, the check 1 < 1 fails, and the present fallback stores 1, which is past the only valid index. Limiting the fallback to the last index stores 0, so the spinner simply stays in initialColor. With the default colours the fallback is minOf(1, 3), still 1, and the sequence remains 0, 1, 2, 3, 1, 2, 3. With a single cycle colour it goes 0, 1, 1, 1, which is the steady look such a caller asks for.

Caller-supplied colours can also change while the spinner is on screen. If the index has reached 3 and the caller then supplies one cycle colour, colors has only two entries and the remembered 3 is out of range until the next wrap. Keying the remembered index on colors.size restarts it at 0 in that same composition. I key on the size and not on the list itself so that a change of shades with the same count, such as a theme switch, does not send the spinner back to its initial colour. The default list always has four entries, so it never triggers a restart.

A test should pin down the default order through one full wrap, an empty cycle that survives several sign changes in the initial colour, and a cycle that shrinks from three colours to one while a later colour is showing. The documentation comment also has to change, since it describes the four colours as fixed when they become defaults.

@@ -22,20 +22,29 @@
 
 /**
  * The Zalsanex loading spinner: a single pill that morphs between
- * the primary colour and the three logo colours. The pill's width
+ * an initial colour and a cycle of further colours, by default the
+ * primary colour and the three logo colours. The pill's width
  * is animated between 100 % and -100 % (so it sweeps across and
  * "snaps" to the opposite side), and on each sign change the colour
- * advances one step through `[colorPrimary, logoGreen, logoBlue, logoRed]`,
- * wrapping back to logoGreen.
+ * advances one step through [initialColor] and then [cycleColors],
+ * wrapping back to the first of [cycleColors].
+ *
+ * @param initialColor shown only until the first sign change, unless
+ * [cycleColors] is empty.
+ * @param cycleColors repeated in order after [initialColor]; when empty,
+ * the spinner stays in [initialColor].
  */
 @Composable
-fun ZalsanexSpinner(modifier: Modifier = Modifier) {
-    val colors = listOf(
-        colorResource(id = R.color.colorPrimary),
+fun ZalsanexSpinner(
+    modifier: Modifier = Modifier,
+    initialColor: Color = colorResource(id = R.color.colorPrimary),
+    cycleColors: List<Color> = listOf(
         colorResource(id = R.color.logoGreen),
         colorResource(id = R.color.logoBlue),
         colorResource(id = R.color.logoRed),
-    )
+    ),
+) {
+    val colors = listOf(initialColor) + cycleColors
     val widthRatio by rememberInfiniteTransition(label = "zalsanex_spinner").animateFloat(
         initialValue = 1f,
         targetValue = -1f,
@@ -46,7 +55,8 @@
         label = "width_ratio",
     )
 
-    val colorIndex = remember { mutableIntStateOf(0) }
+    // Restarts when the number of colours changes, as the old index could lie past the new end.
+    val colorIndex = remember(colors.size) { mutableIntStateOf(0) }
     // Starts at 1 to match the initial width ratio of 1f, so the first composition does not
     // advance the colour.
     val prevSign = remember { mutableIntStateOf(1) }
@@ -57,9 +67,9 @@
     LaunchedEffect(sign) {
         if (sign != prevSign.intValue) {
             val next = colorIndex.intValue + 1
-            // Wraps to 1, not 0, so colorPrimary shows only until the first sign change; the order
-            // then runs 0,1,2,3,1,2,3…
-            colorIndex.intValue = if (next < colors.size) next else 1
+            // Wraps to 1, not 0, so initialColor shows only until the first sign change; with three
+            // cycle colours the order runs 0,1,2,3,1,2,3… Without cycle colours it stays at 0.
+            colorIndex.intValue = if (next < colors.size) next else minOf(1, colors.lastIndex)
             prevSign.intValue = sign
         }
     }
